On the body temperature entry screen, a reading that has been dialled in but not yet saved is lost whenever the system recreates the activity, for example on rotation. The wheels jump back to the stored record or to the 37.5 default, and the exam time on the date bar goes back as well. The user then has to enter everything again, or may save the wrong value without noticing. The screen should bring back the wheel positions and the exam time that were on screen before it was recreated. A first open should still show the record or the default.

The screen keeps the temperature the user is entering only in the two wheels and the date bar. In onResume there is a guard, valuesShown, and the comment says the values are filled on the first resume only, so unsaved input survives later resumes. That is true for a plain pause and resume of the same instance. It is not true when the activity is destroyed and built again. A rotation or a process kill while in the background creates a fresh instance. That instance has valuesShown set to false, and onCreate reads recordId again from the "id" extra. The first onResume then fills the wheels again from bodyTemperatureDao.load(recordId), or from 37 and 5 when recordId is not positive.

Take two cases. With a new entry, the user turns the wheels to 38.9, so the integer wheel is on item 6 and the decimal wheel on item 9. After a rotation the new instance takes the else branch and sets item 5 and item 5. The screen shows 37.5, and showResult gives the verdict for 37.5. When the user is editing a stored 38.7 and has moved the wheels to 39.2, a rotation brings back 38.7. This happens because onResume rounds 38.7 to 387 tenths and sets the integer wheel to item 6 and the decimal wheel to item 7. In both cases the apply item would then save the value the user did not choose. The exam time behaves the same way. For a stored record it is reset from getExamDate. For a new entry it probably goes back to whatever DateTimeBar shows when it is first built.

The obvious way to carry this across recreation is the activity's saved instance state. The wheels hold everything needed as two small integers, getCurrentItem on each. The date bar exposes getDateTime, which initContent already uses, plus setDate and setTime, which onResume already uses. So three values are enough: the two item positions and the exam time as milliseconds. I store them under three private key constants with names specific to this screen. These keys live only in the Bundle, never in the database or in a sync message, so no stored format or server protocol is affected.

I considered restoring directly in onCreate, by setting the wheels right after the adapters are attached. The existing flow argues against that. onResume is the one place that decides what the wheels show first. It also calls showResult explicitly, because the code does not rely on setCurrentItem reaching the change listener. If onCreate set the wheels itself, onResume would overwrite them moments later unless valuesShown were also changed there, and then two places would own the first fill. Instead, onCreate only reads the bundle into three fields, restoredIntegerItem, restoredDecimalItem and restoredExamTime. onResume then gives those fields priority over the record and the default inside the same first-fill block. The guard, the showResult call and the super.onResume ordering stay exactly as they are.

In onResume the restored branch goes first. When restoredIntegerItem is not negative, integer becomes 32 plus that item and decimal becomes restoredDecimalItem. After that the existing lines do the rest: they set the integer wheel to integer minus 32, set the decimal wheel to decimal and call showResult with integer plus a tenth of decimal. For the 38.9 example this gives item 6, item 9 and a verdict computed from 38.9. If a restored exam time exists, it goes to both setDate and setTime. Like setTime in the record branch, both calls here need a null check, because the restored time is only set when the bundle had one.

Saving needs a little care about timing. onSaveInstanceState could in principle run after onCreate but before the first onResume has filled the wheels. At that point the wheels still hold their initial positions, and saving those would make the next instance restore a meaningless reading instead of the record. So when valuesShown is true I write the live wheel positions and the date bar time. When it is false but restored values are still pending, I pass those through unchanged. When there is neither, I write nothing, and the next instance fills the wheels as it does today. The date is written only when getDateTime returns something, since I have not confirmed that it can never be null.

Reading the bundle back is defensive in a narrow way. The integer adapter runs from 32 to 42, which is items 0 to 10, and the decimal adapter runs from 0 to 9. A position outside those ranges, or a missing key, which getInt reports as -1, leaves the restored fields at their "nothing to restore" values. The screen then falls back to the usual first fill. I write the upper bound as 42 - 32 so it matches the adapter arguments visibly, instead of using a bare 10.

recordId needs no saving, because the intent that carries "id" is delivered to the recreated instance too. That means the apply item still chooses correctly between insert and insertOrReplace, and the cancel item still deletes only a positive id. The restored reading simply replaces what the wheels would otherwise have been set to, and initContent reads the wheels as before. Saving after a rotation therefore stores what the user actually sees.

Nothing changes for the usual paths. A first open from the home tab or the measures list has no saved state, so savedInstanceState is null, the restored fields stay at -1 and null, and onResume takes the record or default branch exactly as now. A second resume of the same instance still returns early on valuesShown. The menu, the click listeners and the sync calls are untouched.

The file's comments need to follow the new behaviour. The header says onResume fills the wheels once "from the stored record or a default of 37.5". It should also name the reading saved before the screen was recreated. The javadoc on valuesShown lists the sources it guards and gets the saved state added. The onResume comment about unsaved input surviving later resumes is only half true today, and it should state that recreation is now covered as well.

One edge case is the cyclic integer wheel. Someone may have scrolled past 42 and wrapped around to 32. Saving stores whatever item is current, for example 0, and restoring gives back 32 with the same decimal, which is exactly what was on screen. I do not try to clamp or correct readings here. That would change what the wheels allow, and it is not part of this task.

A test should recreate the activity while it is showing a new entry, after moving the wheels to items 6 and 9, and then check that both wheels come back at 6 and 9 and that the verdict text matches 38.9. A second test should open an existing record, change the wheels and the exam time, recreate the activity, and check that the edited values remain rather than the stored ones. A third test should confirm that a cold start with no bundle still shows item 5 and item 5 for a new entry. It should also feed a bundle with an out-of-range position, say 11 for the integer wheel, and check that the default fill happens.

No new imports are needed. Bundle and Date are already imported, and everything else used is either the activity's own lifecycle or methods the file already calls on the wheels and the date bar.

@@ -3,9 +3,11 @@
  * and one for tenths from 0 to 9. As the wheels turn, it shows a colored verdict and advice for
  * the reading. It saves, updates or deletes the record through BodyTemperatureDao and sends each
  * change to DataSyncService as "BODY_TEMPERATURE". onCreate reads the "id" extra into recordId and
- * binds the views and adapters, and onResume fills the wheels once, from the stored record or a
- * default of 37.5. The apply menu item calls initContent, which inserts when recordId is negative
- * and otherwise loads, edits and replaces the record.
+ * binds the views and adapters, and onResume fills the wheels once, from the reading saved before
+ * the screen was recreated, the stored record or a default of 37.5. onSaveInstanceState keeps the
+ * wheel positions and exam time so a rotation does not lose unsaved input. The apply menu item
+ * calls initContent, which inserts when recordId is negative and otherwise loads, edits and
+ * replaces the record.
  */
 package cn.selbelor.bhrw.healthexam;
 
@@ -47,10 +49,27 @@
 
   private DateTimeBar dateTimeBar = null;
   /**
-   * Guards onResume so the wheels are set from the record or the defaults only once per activity
-   * instance.
+   * Guards onResume so the wheels are set from the saved state, the record or the defaults only
+   * once per activity instance.
    */
   private boolean valuesShown = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the wheel positions and the exam time, so a
+   * recreated screen (after rotation, for example) shows the reading being entered instead of the
+   * stored record or the 37.5 default.
+   */
+  private static final String STATE_INTEGER_ITEM = "body_temp_integer_item";
+  private static final String STATE_DECIMAL_ITEM = "body_temp_decimal_item";
+  private static final String STATE_EXAM_TIME = "body_temp_exam_time";
+
+  /**
+   * Wheel positions and exam time read from the saved state in onCreate and applied by the first
+   * onResume; -1 and null mean there is nothing to restore.
+   */
+  private int restoredIntegerItem = -1;
+  private int restoredDecimalItem = -1;
+  private Date restoredExamTime = null;
   /**
    * Not private, so BodyTempIntegerWheelListener can read the current item of both wheels.
    */
@@ -211,6 +230,34 @@
         9, "%d"));
     // Must run after m_llDetail is bound, since setupTitleBar changes its visibility.
     setupTitleBar(this.editMode);
+    // A screen recreated by the system gets back the reading that was being entered; onResume
+    // applies it in place of the stored record or the default.
+    if (savedInstanceState != null) {
+      restoreEnteredValues(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (valuesShown) {
+      // The wheels already show the reading, so keep exactly what is on screen.
+      outState.putInt(STATE_INTEGER_ITEM, integerWheel.getCurrentItem());
+      outState.putInt(STATE_DECIMAL_ITEM, decimalWheel.getCurrentItem());
+      Date examTime = dateTimeBar.getDateTime();
+      if (examTime != null) {
+        outState.putLong(STATE_EXAM_TIME, examTime.getTime());
+      }
+    } else if (restoredIntegerItem >= 0) {
+      // Recreated again before the first fill: pass the pending values on unchanged rather than
+      // the wheels' initial positions.
+      outState.putInt(STATE_INTEGER_ITEM, restoredIntegerItem);
+      outState.putInt(STATE_DECIMAL_ITEM, restoredDecimalItem);
+      if (restoredExamTime != null) {
+        outState.putLong(STATE_EXAM_TIME, restoredExamTime.getTime());
+      }
+    }
   }
 
   @Override
@@ -258,16 +305,26 @@
   protected void onResume()
   {
     setCenterTitle(R.string.action_temperature);
-    // The values are filled on the first resume only, so unsaved input survives later ones.
+    // The values are filled on the first resume only, so unsaved input survives later ones; input
+    // from before a recreation comes back through the restored fields.
     if (valuesShown) {
       super.onResume();
       return;
     }
     valuesShown = true;
     int integer, decimal;
+    if (restoredIntegerItem >= 0) {
+      // Values saved before recreation win over the record and the default. Example: saved items
+      // 6 and 9 give integer 38 and decimal 9, so the wheels and the verdict show 38.9 again.
+      integer = 32 + restoredIntegerItem;
+      decimal = restoredDecimalItem;
+      if (restoredExamTime != null) {
+        dateTimeBar.setDate(restoredExamTime);
+        dateTimeBar.setTime(restoredExamTime);
+      }
     // Example: a stored 38.7 gives tenths 387, so integer is 38, decimal is 7, and the integer
     // wheel goes to item 6.
-    if (recordId > 0) {
+    } else if (recordId > 0) {
       BodyTemperature bodyTemp = bodyTemperatureDao.load(recordId);
       float temperature;
       temperature = bodyTemp.getValue();
@@ -295,6 +352,25 @@
     super.onResume();
   }
 
+  /**
+   * Reads the positions and time written by onSaveInstanceState. Positions outside the adapters'
+   * ranges, or missing ones, are ignored, so the first onResume falls back to the usual fill.
+   */
+  private void restoreEnteredValues(Bundle state)
+  {
+    int integerItem = state.getInt(STATE_INTEGER_ITEM, -1);
+    int decimalItem = state.getInt(STATE_DECIMAL_ITEM, -1);
+    // The integer adapter spans 32 to 42 and the decimal adapter 0 to 9.
+    if (integerItem < 0 || integerItem > 42 - 32 || decimalItem < 0 || decimalItem > 9) {
+      return;
+    }
+    restoredIntegerItem = integerItem;
+    restoredDecimalItem = decimalItem;
+    if (state.containsKey(STATE_EXAM_TIME)) {
+      restoredExamTime = new Date(state.getLong(STATE_EXAM_TIME));
+    }
+  }
+
 	/**
 	 * Click handler for the callback icon; all of its behavior comes from HomeListener, which is
 	 * given this activity.
